In the save and share button row, the save button can show the pressed colour while it is disabled. If `saveDisabled` turns true while the button's interaction source still reports a press, the background stays in the pressed colour, although the button no longer accepts clicks and its content is already built for the disabled state. A disabled save button should always have the disabled background, whatever its press state. An enabled save button and the share button should keep the colours they have today, and callers should not have to change anything.

The save button's background comes from an if/else chain that asks `isSavePictureButtonPressedByInteractionSource` first and `saveDisabled` second. `ColorPalette.buttonDisabled` is therefore only reached when no press is reported. The comment above the button says this outright: the pressed colour wins over the disabled colour whenever the source reports a press. So the order is deliberate, but it gives the wrong result when both conditions hold.

Both conditions can hold because they come from different places. `saveDisabled` is a parameter that the caller can flip at any time. The pressed flag is collected from an interaction source and follows the user's finger. If the caller disables saving while the finger is still down, the composable recomposes with both values true. The caller probably disables saving once a save has started or when there is nothing to save, and either could coincide with a touch.

In that state the button contradicts itself. `enabled = !saveDisabled` evaluates to false, so the button refuses clicks, and according to the comment its content lambda is built from `saveDisabled` too. Only the background still says that the button is responding. How long this lasts depends on how `ButtonComponent` treats a press in progress when it becomes disabled. It may cancel the press quickly, which still has to be checked. The colour should not depend on that, because `saveDisabled` already gives the answer.

The fix is to ask about the disabled state first. With `saveDisabled` true and the pressed flag true, the present chain gives `ColorPalette.buttonPressed`, and the new order gives `ColorPalette.buttonDisabled`. With `saveDisabled` false and the pressed flag true, both give `ColorPalette.buttonPressed`. With `saveDisabled` true and no press, both give `ColorPalette.buttonDisabled`, and with both false, both give `ColorPalette.buttonDefault`. Exactly one of the four combinations changes, and it is the faulty one.

I could simply swap the two branches inside the save button's modifier. That would repair the symptom, but the precedence would remain an unstated detail of an inline expression, and the share button would keep its own shorter copy of the same choice. I prefer to put the choice in one small private function, `pictureButtonBackground`, which takes the pressed and disabled flags and lists the three colours in order of precedence. Both buttons then follow the same written rule.

The share button has no disabled state, so it passes `isDisabled = false`. The first branch can then never apply, and what remains is the same decision as now: `ColorPalette.buttonPressed` while pressed and `ColorPalette.buttonDefault` otherwise. I pass the argument explicitly instead of giving it a default value, so that anyone reading the call sees that share is never treated as disabled, and a future button cannot omit the flag by accident.

Another approach would be to clear the press itself, for example by remembering the save button's interaction source with `saveDisabled` as a key, so that a fresh source starts whenever the flag changes. I decide against this. The pressed state is collected separately through `collectIsPressedAsState`, and if that helper keeps its last value when the source is swapped, the flag could stay true with no release ever arriving to reset it. Choosing the colour correctly from the two existing values avoids that risk and leaves the press tracking as it is.

One consequence deserves a mention. If saving is disabled and then enabled again while the source still reports the same press, the background goes from pressed to disabled and back to pressed. I think that is right, because an enabled button with a press in progress should look pressed. The new rule only says that the press is not displayed during the disabled period. It does not claim that the press has ended.

The new function is marked `@Composable`. The palette colours are read during composition today, inside the row's content, and the annotation keeps those reads in the same kind of context whether or not the palette needs it. I leave the return type to inference, since all three branches return palette entries that are already passed to `background`. The shape argument, the clip and the focus border around each call stay as they are, and so does the signature of `takeAndSharePictureButtons`, so existing calls still compile.

Several comments become false or incomplete with the new order and have to change along with it. The file's opening comment says that the pressed state picks each button's background. The comment on the delegated state says that a press or release switches the colour, which no longer holds for a disabled save button. The comment above the save button describes the old precedence. I also want the public composable to document what `saveDisabled` promises, because a caller who flips it during a press is the one who will notice the difference.

A test should fix the combination that goes wrong: start with `saveDisabled` false, hold a press on the node tagged `beauty_mirror_save_picture_button`, set the flag to true without releasing, and expect the disabled background. It is worth covering the ordinary cases as well, namely an enabled save button pressed and at rest, and a disabled one at rest. For share, a press while `saveDisabled` is true should still give the pressed colour, which shows that the save flag does not leak into the other button.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed-size row of two circular buttons, save and share. Each button has its own
- * remembered interaction source, and its pressed state picks that button's background colour. The
- * caller supplies both click callbacks and a flag that disables only the save button. The share
- * button has no enabled argument and uses a prebuilt content lambda, while the save button's
- * content is built from the disabled flag.
+ * remembered interaction source. A button's background colour follows from its disabled and
+ * pressed states, in that order, so a disabled button never looks pressed. The caller supplies
+ * both click callbacks and a flag that disables only the save button. The share button has no
+ * enabled argument and uses a prebuilt content lambda, while the save button's content is built
+ * from the disabled flag.
  */
 package app.coroutine2
 
@@ -41,6 +42,32 @@
  */
 val pictureEffect = composableLambdaInstance(1179791844, false, DialogComposables(4))
 
+/**
+ * Picks the background colour of one picture button.
+ *
+ * The disabled state is checked before the pressed state. The interaction source can still report
+ * a press when the button becomes disabled, and a button that ignores clicks must not look as if
+ * it were reacting to one.
+ */
+@Composable
+private fun pictureButtonBackground(
+    isPressed: Boolean,
+    isDisabled: Boolean
+) = when {
+    isDisabled -> ColorPalette.buttonDisabled
+    isPressed -> ColorPalette.buttonPressed
+    else -> ColorPalette.buttonDefault
+}
+
+/**
+ * Row with the save and share buttons.
+ *
+ * @param saveDisabled disables the save button only. It may change at any time: the save button
+ * takes the disabled background with the next composition, even while it is being pressed.
+ * @param modifier applied to the row before its fixed size.
+ * @param onSavePictureClicked called when the enabled save button is clicked.
+ * @param onSharePictureClicked called when the share button is clicked.
+ */
 @Composable
 fun takeAndSharePictureButtons(
     saveDisabled: Boolean,
@@ -55,8 +82,9 @@
     val sharePictureInteractionSource = remember {
         MutableInteractionSource()
     }
-    // Delegated state: reading it here subscribes this composable, so a press or release
-    // recomposes it and switches the background colour.
+    // Delegated state: reading it subscribes the reading scope, so a press or release recomposes
+    // it and switches the background colour. The save button is the exception while it is
+    // disabled: it then keeps the disabled colour whatever its source reports.
     val isSavePictureButtonPressedByInteractionSource by savePictureInteractionSource.collectIsPressedAsState()
     val isSharePictureButtonPressedByInteractionSource by sharePictureInteractionSource.collectIsPressedAsState()
     val width = 128.dp
@@ -71,9 +99,8 @@
         Alignment.CenterVertically
     )
     {
-        // The pressed check comes first, so the pressed colour wins over the disabled colour
-        // whenever the source reports a press; the button's content lambda is built from
-        // saveDisabled.
+        // The background, the enabled flag and the content lambda all depend on saveDisabled, so
+        // they agree even if saving is disabled in the middle of a press.
         ButtonComponent(
             onClick = onSavePictureClicked,
             modifier = Modifier.size(height)
@@ -81,9 +108,10 @@
                 .visibleFocusBorder(2.dp, 4.dp, ColorPalette.buttonBorder, CircleShape)
                 .clip(CircleShape)
                 .background(
-                    if (isSavePictureButtonPressedByInteractionSource) ColorPalette.buttonPressed
-                    else if (saveDisabled) ColorPalette.buttonDisabled
-                    else ColorPalette.buttonDefault,
+                    pictureButtonBackground(
+                        isPressed = isSavePictureButtonPressedByInteractionSource,
+                        isDisabled = saveDisabled
+                    ),
                     RectangleShape
                 ),
             enabled = !saveDisabled,
@@ -98,8 +126,10 @@
                 .visibleFocusBorder(2.dp, 4.dp, ColorPalette.buttonBorder, CircleShape)
                 .clip(CircleShape)
                 .background(
-                    if (isSharePictureButtonPressedByInteractionSource) ColorPalette.buttonPressed
-                    else ColorPalette.buttonDefault,
+                    pictureButtonBackground(
+                        isPressed = isSharePictureButtonPressedByInteractionSource,
+                        isDisabled = false
+                    ),
                     RectangleShape
                 ),
             interactionSource = sharePictureInteractionSource,
